A cover that is ready before the dialog has finished its first layout is handled wrongly. The cover view still has no size at that point, so a tall cover is shown uncropped without its shadow, and a view with width but no height can even throw. The cover should be shown only once the view has a size, so the crop and shadow always apply.

showCover decides whether to crop by comparing the bitmap against the size of coverImage. It computes scale as the bitmap width divided by coverImage.getWidth(), then layoutH as coverImage.getHeight() times scale, and crops when bgH > layoutH. All of that assumes coverImage has already been laid out. The cover file may well be ready, for example from a cache, before the dialog's first layout pass. In that case getWidth() and getHeight() still return 0.

With a 1080x3000 cover and an unmeasured 0x0 view, scale is 1080/0, which is Infinity, and layoutH is 0 times Infinity, which is NaN. Any comparison with NaN is false, so the else branch drops the bitmap. The whole 1080x3000 image is then loaded by URI and the shadow is hidden. That is exactly the overflow the crop exists to prevent. If the view has a width of 540 but a height of 0, scale is 2 and layoutH is 0. Then 3000 > 0 holds, and ImageUtils.clip is asked for a bitmap of height 0, which probably ends in an exception from bitmap creation. Once the view is measured at 540x1200, the same cover gives layoutH 2400 and is cropped to 1080x2400 with the shadow visible, which is the intended result.

So I make showCover wait when coverImage has a zero width or height. It registers a one-shot layout change listener on the view. When a layout reports a non-zero size, the listener removes itself and calls showCover(file) again, posted to the view so the new image is not set in the middle of a layout pass. I keep the two visibility changes ahead of the check on purpose. If coverImage was GONE it would never be laid out, and the listener would never fire. I prefer this to a plain coverImage.post, because a post alone does not guarantee that layout has happened by the time the runnable runs. I also prefer it to putting a special case inside the crop arithmetic, because no sensible crop exists without a size. The parameter becomes final so the anonymous classes can capture it. The method signature is otherwise unchanged for callers.

A caller can notice that when the view is not yet measured, setShareEnabled(true), the coverPath assignment and the entry animation now happen after the first layout instead of at once. For a view that is already laid out, nothing changes. If showCover is called several times before layout, each call adds its own listener. They fire in registration order, so the last file still ends up displayed. I also extend the header comment so it describes the waiting, since it currently implies the cover is always shown right away.

A test should show a tall cover in an unmeasured view and check that, after layout, coverImage holds a bitmap cropped to the view's aspect ratio with imageShadow visible. A second case should check that a zero-height but non-zero-width view no longer throws. A third should check that a cover shown into an already measured view is still cropped immediately.

@@ -3,7 +3,8 @@
  * and pops the content in with a scale animation. initView looks up the shadow and content views
  * after the parent's own setup, and showCover uses both of them, so initView has to run before any
  * cover is shown. A cropped cover is drawn as a bitmap with the shadow visible. A cover that fits
- * is loaded from its file URI with the shadow hidden.
+ * is loaded from its file URI with the shadow hidden. A cover that arrives before the cover view
+ * has a size waits for the view's first layout, since the crop depends on that size.
  */
 package cn.daltefen.sharesdk.view.comment;
 
@@ -50,9 +51,31 @@
 
 
     @Override
-    public void showCover(File file) {
+    public void showCover(final File file) {
         loadingView.setVisibility(View.INVISIBLE);
         coverImage.setVisibility(View.VISIBLE);
+        // Without a size the scale below would be infinite or layoutH zero, so the crop would be
+        // skipped or fail. coverImage is made visible first so that it does get laid out.
+        if (coverImage.getWidth() == 0 || coverImage.getHeight() == 0) {
+            coverImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0 || bottom - top == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so the image is not set in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCover(file);
+                        }
+                    });
+                }
+            });
+            return;
+        }
         // 检测背景图的高是否超出布局,并防止溢出背景
         Bitmap bitmap = null;
         // If the file cannot be decoded, drawable is null, cropping is skipped, and the cover is
